The rescue model keeps the lower and higher limits for compression rate and depth as separate writable properties, and its own comments admit that nothing keeps the lower limit below the higher one. A settings dialog can therefore leave an inverted pair behind. There is also no shared way to judge the measured rate or depth against those limits, so every view that colours or reports these values has to repeat the comparison. The model should let callers change a threshold pair safely and observe whether it is ordered. It should also offer an observable below/within/above rating of the current compression rate and depth.

The interface exposes four writable integer properties for the chest compression limits: lowerCcRateThresholdProperty, higherCcRateThresholdProperty, lowerDepthThresholdProperty and higherDepthThresholdProperty. The comments above them say plainly that nothing declared there keeps the lower value below the higher one. The measured values sit much further down as compressionRateProperty and compressionDepthProperty, which are read-only integer properties. The interface itself never relates the measured values to the limits. The only link is a remark that the measured values are whole numbers while the thresholds are writable integers.

This leaves two gaps. The first is ordering. A caller that sets the lower rate limit to 130 while the higher one is still 120 leaves the model holding an inverted range, and nothing in the contract tells anyone about it. The second is evaluation. The whole point of the limits is to say whether compressions were too slow, too fast, too shallow or too deep. Without a shared definition, each consumer decides for itself whether the bounds are inclusive and what an inverted pair means. That is how two views of the same recording end up disagreeing.

I want to fix both at the interface level with default methods, built only on the properties the interface already declares. RescueModel is the one known implementation and already implements every abstract method here. Adding abstract methods would force changes there for logic that depends on nothing but these properties. Default methods keep RescueModel compiling unchanged, and the report converter's use of getTrendDataLists and getTrendSignals is untouched. It still needs checking that RescueModel does not already declare methods with the new names and that the package holds no other type called ECompressionRating. Probably neither exists.

The first piece is a nested enum ECompressionRating with BELOW, WITHIN, ABOVE and UNDEFINED. It carries a static rate(int value, int lower, int higher) that holds the single definition of the comparison. If lower is greater than higher, the result is UNDEFINED. Otherwise a value under lower is BELOW, a value over higher is ABOVE, and anything else is WITHIN, so both bounds count as inclusive. The E prefix follows the other enums this interface already uses, such as EWaveWidgetSpeed and EImpedanceAmplitude. Putting the rule on the enum rather than in a static interface method keeps the interface API limited to the model concept and still works on Java 8, which default methods and lambdas already require.

The second piece is a pair of setters, setCcRateThresholds(int, int) and setDepthThresholds(int, int). Each rejects a pair whose lower value exceeds its higher value with an IllegalArgumentException and leaves both properties unchanged in that case. An equal pair is accepted, in line with the inclusive bounds of the rating. Throwing is better than swapping or clamping silently. The caller is almost certainly a settings form, and it should show the user the error rather than store values the user never entered.

The order of the two property writes matters, because listeners fire after each set. Suppose the current rate pair is 100/120 and the new pair is 130/150. Setting lower first would briefly expose 130/120, and any rating binding would flash UNDEFINED. The setter therefore checks whether the new lower value exceeds the current higher one. If it does, it writes the higher value first, giving 100/150 and then 130/150. Otherwise it writes the lower value first. Going from 100/120 to 80/90 passes through 80/120 and ends at 80/90. Every intermediate state is ordered whenever the starting pair was ordered. If the model already held an inverted pair, one intermediate state may still be inverted, but the final state is always ordered.

The setters do not stop anyone from calling set on a single property, because these remain IntegerProperty and existing bindings to settings probably rely on that. So I also add ccRateThresholdsValidBinding() and depthThresholdsValidBinding(), each a Bindings.lessThanOrEqual over the two limits. A dialog can bind its OK button or an error label to them. Using Bindings.lessThanOrEqual rather than a hand-written binding keeps these one-liners consistent with the existing rhythmSampleDataFilteredBinding style of exposing derived booleans.

The third piece is compressionRateRatingBinding() and compressionDepthRatingBinding(). Each is an ObjectBinding of ECompressionRating created with Bindings.createObjectBinding. It depends on the measured property and both of its limits, and it computes through ECompressionRating.rate. That way a change to the measurement or to either limit re-evaluates the rating.

Because these are default methods, every call creates a fresh binding. JavaFX bindings made this way observe their dependencies through weak listeners, so a binding nobody holds can be collected and quietly stop updating. The Javadoc has to say that callers should keep the returned binding. The same goes for the validity bindings. Caching them inside the interface is not an option without state, and this is exactly the sort of detail that belongs in the contract.

Two imports are needed: javafx.beans.binding.Bindings and javafx.beans.binding.ObjectBinding. Both come from the JavaFX library the file already depends on. The existing comments on the threshold pairs become misleading once the setters exist, because they suggest nothing can help with ordering. I rewrite them to say that single-property writes are still unchecked and to point to the setter and validity binding. I also extend the comment above compressionDepthProperty so that it mentions the ratings instead of only contrasting whole numbers with writable thresholds.

Here are some concrete values. With rate limits 100 and 120 and a measured rate of 110, the current interface gives three numbers and no verdict. The new rating binding yields WITHIN. At a rate of 125 it yields ABOVE, and at 95 it yields BELOW. At exactly 100 or 120 it yields WITHIN because the bounds are inclusive. If someone sets only the lower limit to 130 while higher stays 120, today nothing reacts. With the change, ccRateThresholdsValidBinding turns false and the rate rating turns UNDEFINED. setCcRateThresholds(130, 120) throws and leaves 100/120 in place.

One edge case deserves a mention rather than special handling. A recording without compressions probably reports a rate or depth of 0. With positive limits that rates as BELOW. I am not inventing a "no data" state from a magic zero, because the interface does not define 0 as absent. A view that wants to hide the rating when compressionDurationProperty is zero can check that itself.

Nothing about reading or writing RescueData changes. fillModelWithRescueData and fillRescueDataWithModel keep their signatures and behaviour. Thresholds loaded from a file still go through whatever RescueModel does today, so an inverted pair from old data stays possible, and the validity binding is what exposes it. No stored format is touched.

Tests should pin down ECompressionRating.rate at the boundaries: value equal to lower, equal to higher, one below and one above, plus lower equal to higher and lower greater than higher. For the setters, a test should show that an inverted pair throws and leaves both properties unchanged. It should also show that moving a range upward past the old higher limit never lets a listener on either property observe an inverted pair. For the bindings, a test against a RescueModel instance should check that changing the measured value or either limit updates the rating, with the binding held in a local variable for the whole test.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -44,6 +46,41 @@
 public interface IRescueModel extends IPatientModel, IVisitModel, IRecordingModel, IEventModel,
         WorkflowDataModel, IDirtySupport {
 
+    /**
+     * Rating of a measured chest compression value against a lower and a higher threshold.
+     */
+    enum ECompressionRating {
+        /** The value lies below the lower threshold. */
+        BELOW,
+        /** The value lies between both thresholds, both inclusive. */
+        WITHIN,
+        /** The value lies above the higher threshold. */
+        ABOVE,
+        /** The lower threshold exceeds the higher one, so no rating is possible. */
+        UNDEFINED;
+
+        /**
+         * Rates a value against an inclusive threshold range.
+         *
+         * @param value  The measured value.
+         * @param lower  The lower threshold.
+         * @param higher The higher threshold.
+         * @return The rating of the value.
+         */
+        public static ECompressionRating rate(int value, int lower, int higher) {
+            if (lower > higher) {
+                return UNDEFINED;
+            }
+            if (value < lower) {
+                return BELOW;
+            }
+            if (value > higher) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+    }
+
     ObjectProperty<ELeadConfiguration> leadConfigProperty();
 
     ObjectProperty<EPowerlineFilter> powerlineFilterProperty();
@@ -53,19 +90,90 @@
     ObjectProperty<EImpedanceAmplitude> impedanceAmplitudeProperty();
 
     /**
-     * Lower and higher thresholds for the compression rate are separate properties, and nothing
-     * declared here keeps the lower value below the higher one.
+     * Lower and higher thresholds for the compression rate are separate properties. Setting them
+     * one at a time does not keep the lower value below the higher one; use
+     * {@link #setCcRateThresholds(int, int)} to change both with an ordering check, and
+     * {@link #ccRateThresholdsValidBinding()} to observe whether the current pair is ordered.
      */
     IntegerProperty lowerCcRateThresholdProperty();
 
     IntegerProperty higherCcRateThresholdProperty();
 
     /**
-     * Compression depth follows the same pairing and declares no ordering check either.
+     * Sets both compression rate thresholds together. The properties are written in an order
+     * that never exposes an inverted pair to listeners if the previous pair was ordered.
+     *
+     * @param lower  The new lower threshold.
+     * @param higher The new higher threshold.
+     * @throws IllegalArgumentException If lower is greater than higher. Neither property is
+     *                                  changed in that case.
+     */
+    default void setCcRateThresholds(int lower, int higher) {
+        if (lower > higher) {
+            throw new IllegalArgumentException("Lower compression rate threshold " + lower
+                    + " exceeds higher threshold " + higher);
+        }
+        if (lower > higherCcRateThresholdProperty().get()) {
+            higherCcRateThresholdProperty().set(higher);
+            lowerCcRateThresholdProperty().set(lower);
+        } else {
+            lowerCcRateThresholdProperty().set(lower);
+            higherCcRateThresholdProperty().set(higher);
+        }
+    }
+
+    /**
+     * Each call creates a new binding; callers must keep a reference to it for as long as they
+     * observe it.
+     *
+     * @return A binding that is true while the lower rate threshold does not exceed the higher.
+     */
+    default BooleanBinding ccRateThresholdsValidBinding() {
+        return Bindings.lessThanOrEqual(lowerCcRateThresholdProperty(),
+                higherCcRateThresholdProperty());
+    }
+
+    /**
+     * Compression depth follows the same pairing. Single writes are not checked either; use
+     * {@link #setDepthThresholds(int, int)} and {@link #depthThresholdsValidBinding()}.
      */
     IntegerProperty lowerDepthThresholdProperty();
 
     IntegerProperty higherDepthThresholdProperty();
+
+    /**
+     * Sets both compression depth thresholds together, in the same way as
+     * {@link #setCcRateThresholds(int, int)}.
+     *
+     * @param lower  The new lower threshold.
+     * @param higher The new higher threshold.
+     * @throws IllegalArgumentException If lower is greater than higher. Neither property is
+     *                                  changed in that case.
+     */
+    default void setDepthThresholds(int lower, int higher) {
+        if (lower > higher) {
+            throw new IllegalArgumentException("Lower compression depth threshold " + lower
+                    + " exceeds higher threshold " + higher);
+        }
+        if (lower > higherDepthThresholdProperty().get()) {
+            higherDepthThresholdProperty().set(higher);
+            lowerDepthThresholdProperty().set(lower);
+        } else {
+            lowerDepthThresholdProperty().set(lower);
+            higherDepthThresholdProperty().set(higher);
+        }
+    }
+
+    /**
+     * Each call creates a new binding; callers must keep a reference to it for as long as they
+     * observe it.
+     *
+     * @return A binding that is true while the lower depth threshold does not exceed the higher.
+     */
+    default BooleanBinding depthThresholdsValidBinding() {
+        return Bindings.lessThanOrEqual(lowerDepthThresholdProperty(),
+                higherDepthThresholdProperty());
+    }
 
     ObjectProperty<EWaveWidgetSpeed> speedProperty();
 
@@ -150,11 +258,42 @@
 
     /**
      * Compression depth and rate are whole numbers here, while the thresholds above are writable
-     * integer properties.
+     * integer properties. Their ratings against those thresholds are available through
+     * {@link #compressionDepthRatingBinding()} and {@link #compressionRateRatingBinding()}.
      */
     ReadOnlyIntegerProperty compressionDepthProperty();
 
     ReadOnlyIntegerProperty compressionRateProperty();
+
+    /**
+     * Rates the compression rate against the rate thresholds, both inclusive. Each call creates
+     * a new binding; callers must keep a reference to it for as long as they observe it.
+     *
+     * @return A binding that follows the rate and both rate thresholds.
+     */
+    default ObjectBinding<ECompressionRating> compressionRateRatingBinding() {
+        return Bindings.createObjectBinding(
+                () -> ECompressionRating.rate(compressionRateProperty().get(),
+                        lowerCcRateThresholdProperty().get(),
+                        higherCcRateThresholdProperty().get()),
+                compressionRateProperty(), lowerCcRateThresholdProperty(),
+                higherCcRateThresholdProperty());
+    }
+
+    /**
+     * Rates the compression depth against the depth thresholds, both inclusive. Each call creates
+     * a new binding; callers must keep a reference to it for as long as they observe it.
+     *
+     * @return A binding that follows the depth and both depth thresholds.
+     */
+    default ObjectBinding<ECompressionRating> compressionDepthRatingBinding() {
+        return Bindings.createObjectBinding(
+                () -> ECompressionRating.rate(compressionDepthProperty().get(),
+                        lowerDepthThresholdProperty().get(),
+                        higherDepthThresholdProperty().get()),
+                compressionDepthProperty(), lowerDepthThresholdProperty(),
+                higherDepthThresholdProperty());
+    }
 
 
     /**
